The apps list only reflects the stored apps as they were when the screen was built. If an app is selected or unselected, or its sort order changes while the screen is open or sitting in the back stack, the grid keeps showing the old set until the fragment's view is rebuilt. The list should follow the stored selection on its own, in the same order it uses today, while its view exists. It should stop following it once the view is torn down, so that no updates reach a list that is no longer shown.

Today `loadData` runs a query on `BannerApp` filtered by `selected == true` and sorted by `sortOrder` descending. It copies the results out of Realm with `copyFromRealm` and hands an `ArrayList` of those copies to the adapter. It is called once, at the end of `onViewCreated`, right after the adapter is attached. Nothing calls it again from inside the fragment, so what the grid shows is a snapshot taken when the view was created.

That snapshot goes stale in a plain way. Suppose three apps are selected, with `sortOrder` 3, 2 and 1. The grid shows them in that order. Now some other part of the app writes a fourth `BannerApp` with `selected` true and `sortOrder` 4. This could be a settings screen, a background sync or anything else that writes through Realm on the main thread's instance. The grid still shows three items in the order 3, 2, 1. It shows four only after the view is destroyed and created again. The same happens in reverse when an app is unselected: the grid keeps a card for an app that is no longer selected.

The cause is the copy. `copyFromRealm` produces detached objects, and the `RealmResults` that produced them is a local variable that goes out of scope as soon as `loadData` returns. Nothing keeps a live view of the query, so nothing can notice a change. The fix I want is to keep the live `RealmResults` as a field while the view exists. I attach a `RealmChangeListener` to it and push a fresh copy to the adapter whenever Realm reports that the results changed. The three-then-four example then becomes: the grid starts with three items in order 3, 2, 1. After the write commits and the main looper delivers the notification, it holds four items in order 4, 3, 2, 1, because the same descending sort applies to the live results.

One alternative the code suggests is to drop `copyFromRealm` and hand the live results straight to the adapter. I do not want that. `AppsAdapter.setItems` takes a list, and as far as I can tell it treats it as a plain owned list. Live Realm objects would tie the adapter to the fragment's Realm instance, and `onDestroy` closes that instance. Any late bind after that would touch a closed Realm. Copying on every change keeps the adapter contract exactly as it is today: it still receives a fresh `ArrayList` of detached `BannerApp` objects, only now more than once.

Another alternative is `realm.addChangeListener`, which listens on the whole Realm. That fires for every write to any table, including ones that have nothing to do with banner apps. It would re-copy and re-set the adapter for no reason. A listener on the filtered, sorted results fires only when those results change: an object enters or leaves the filter, the order changes, or a field of one of the listed objects changes. Those are exactly the cases where the grid should redraw.

The field holding the results matters for more than tidiness. Realm delivers notifications to results only while they are reachable. If I registered the listener on a local variable, the results could be collected and the updates would silently stop at some arbitrary moment. So `selectedApps` is a field, and the listener is a final field too. That way the same instance is used to add and to remove it.

For the lifecycle I tie the subscription to the view, not to the fragment. This fragment is shown through `showFragment` from the activities, and it can sit in the back stack with its view destroyed while the fragment itself and its `realm` stay alive. If the listener lived until `onDestroy`, changes made while another screen is on top would call `setItems` on an adapter whose `RecyclerView` no longer exists. So the subscription starts in `onViewCreated`, where `loadData()` is called today, and ends in `onDestroyView`, next to the cancelling of the pulse animators. When the view comes back, `onViewCreated` creates a new adapter and a new subscription on a fresh query, and the list is current at that point too.

To keep this readable I split `loadData` into small pieces. One private method builds the query, with the same filter and sort as today. One pushes a copy of given results to the adapter. Both `loadData` and the listener use that second method. `loadData` stays public with its current behaviour: a fresh query, copied and handed to the adapter. Anything outside the fragment that may call it gets exactly what it got before. Two further private methods start and stop watching. Starting first stops any previous subscription, so a second `onViewCreated` on the same fragment never leaves an old listener attached to an old adapter.

The initial fill keeps the same timing as now. `findAll` is synchronous, so the results are loaded when the subscription starts. I push them to the adapter immediately, after the adapter is attached, just as the current `loadData()` call does. The listener then only matters for later changes. Probably Realm does not fire it for the initial synchronous load, but even if it did, the effect would just be one more identical `setItems`.

Edge cases. A write on a background thread is delivered to the main thread's results once that thread's Realm refreshes on the looper, which is the normal Realm behaviour, so nothing extra is needed. Deleting a selected `BannerApp` shrinks the results and triggers the listener. The copy then no longer contains it. If every app is unselected, the listener delivers an empty list. The adapter gets an empty `ArrayList`, the same as it would from `loadData` today with no selected apps. Changing a non-filter field of a listed app, such as its name, also triggers a refresh. The grid then shows the new value, which the snapshot never did.

Teardown order matters for `onDestroy`. It still detaches the adapter and closes `realm`. By the time it runs, `onDestroyView` has already removed the listener and dropped the results field, so closing the Realm does not race with a pending notification to a dead view. I update the comment in `onDestroy` to say this, and the comment in `onDestroyView`, which today only talks about the pulse. The class Javadoc and the `loadData` Javadoc also get a sentence each, because "a fresh copy on each call" is no longer the only way the adapter is fed.

New code needs one import, `io.realm.RealmChangeListener`. Everything else it uses is already imported: `RealmResults`, `RealmQuery`, `Sort`, `List` and `ArrayList`. The premium check on the card, the card's click handling, the animators and the grid setup stay as they are.

A test should pin down the live behaviour on the main thread. Show the fragment with a Realm holding two selected apps and check that the adapter reports two items. Then commit a write that selects a third app with a higher `sortOrder` and idle the main looper. The adapter should now report three items, with the new one first. A second case should cover teardown: replace the fragment so its view is destroyed, write another selected app, and check that nothing touches the old adapter. Then bring the fragment back and check that the new adapter shows the full current set. The existing tests, which only check that the fragment in `root_layout` is an `AppsFragment`, should be unaffected.

@@ -25,6 +25,7 @@
 import c.p.a.a.model.BannerApp;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -34,6 +35,8 @@
 
 /**
  * A fragment listing the stored apps, with a card that opens the conversations.
+ * While its view exists, the list follows the selected apps stored in Realm and refreshes
+ * whenever they change.
  */
 public class AppsFragment extends Fragment {
 
@@ -46,6 +49,23 @@
     public ObjectAnimator transition;
     public ObjectAnimator textTransition;
 
+    /**
+     * Live results of the selected apps while the view exists. Kept as a field so Realm keeps
+     * delivering change notifications; null before onViewCreated and after onDestroyView.
+     */
+    private RealmResults<BannerApp> selectedApps;
+
+    /**
+     * Hands the adapter a fresh copy every time the live results change.
+     */
+    private final RealmChangeListener<RealmResults<BannerApp>> selectedAppsListener =
+            new RealmChangeListener<RealmResults<BannerApp>>() {
+                @Override
+                public void onChange(RealmResults<BannerApp> results) {
+                    showItems(results);
+                }
+            };
+
 
     public static AppsFragment newInstance() {
         AppsFragment fragment = new AppsFragment();
@@ -53,14 +73,49 @@
     }
 
     /**
-     * Hands the adapter a fresh copy of the BannerApp results on each call.
-     */
-    public void loadData() {
+     * Queries the selected apps, highest sortOrder first.
+     */
+    private RealmResults<BannerApp> querySelectedApps() {
         RealmQuery<BannerApp> query = realm.where(BannerApp.class);
         query.equalTo("selected", true);
-        RealmResults<BannerApp> libraries = query.findAll().sort("sortOrder", Sort.DESCENDING);
+        return query.findAll().sort("sortOrder", Sort.DESCENDING);
+    }
+
+    /**
+     * Copies the given results out of Realm and hands them to the adapter, so the adapter never
+     * holds live objects of a realm that is closed in onDestroy.
+     */
+    private void showItems(RealmResults<BannerApp> libraries) {
         List<BannerApp> items = realm.copyFromRealm(libraries);
         adapter.setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the BannerApp results on each call. While the view
+     * exists the list also refreshes by itself when the selected apps change.
+     */
+    public void loadData() {
+        showItems(querySelectedApps());
+    }
+
+    /**
+     * Starts following the selected apps: fills the adapter now and again on every change.
+     */
+    private void watchSelectedApps() {
+        stopWatchingSelectedApps();
+        selectedApps = querySelectedApps();
+        selectedApps.addChangeListener(selectedAppsListener);
+        showItems(selectedApps);
+    }
+
+    /**
+     * Stops following the selected apps, so no change reaches an adapter whose view is gone.
+     */
+    private void stopWatchingSelectedApps() {
+        if (selectedApps != null) {
+            selectedApps.removeChangeListener(selectedAppsListener);
+            selectedApps = null;
+        }
     }
 
     public AppsFragment() {
@@ -83,7 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         // realm is opened in onCreate, once for the fragment's life; recyclerView is set in
-        // onViewCreated. The list is detached before realm is closed.
+        // onViewCreated. The change listener on the selected apps is already removed in
+        // onDestroyView, and the list is detached before realm is closed.
         recyclerView.setAdapter(null);
         realm.close();
     }
@@ -95,6 +151,9 @@
         // the next ones in onViewCreated.
         transition.cancel();
         textTransition.cancel();
+        // The list follows Realm only while it is shown; onViewCreated subscribes again with
+        // the next adapter.
+        stopWatchingSelectedApps();
     }
 
     @Override
@@ -161,7 +220,7 @@
         recyclerView.setAdapter(adapter);
 
         // Loads after the adapter is attached, so the first results go straight to the visible
-        // list.
-        loadData();
+        // list, and keeps it in step with later changes to the selected apps.
+        watchSelectedApps();
     }
 }
